Logging in with a bare user name only works when that name is stored as uid or cn and the server publishes its naming contexts. In directories where people sign in with a mail address or an employee number, or where the root entry lists no naming contexts, the user is reported as unknown and must type a full DN. Let the program using the client choose which attributes a user name is matched against and under which DNs the search runs. Malformed attribute names or DNs should be rejected when they are given. Without any choice, login must behave as it does today.

The lookup in findUser rests on two fixed assumptions. The filter is the literal "(|(uid={0})(cn={0}))", so a user name can only ever match uid or cn. The places searched come only from the namingContexts attribute of the server's root entry. Both are sensible defaults, but neither holds for every directory, and the caller has no way to say otherwise short of supplying a full DN.

Take a directory that files people under uid=e1042 with a mail attribute of ann@example.com, and a user who types ann@example.com. The present filter becomes a test for uid or cn equal to that address. No entry matches in any naming context, the loop runs out, and the method ends by throwing ERR_NO_USER. The entry is there and the user typed something that identifies it, yet the answer is that the user is unknown.

The second assumption fails in a different way. The attribute list for the root entry may come back without namingContexts, either because the server does not publish it or because it does not show it to an anonymous client. Then contexts is null, the loop condition is false at once, and not a single search is sent. The existing comment says as much. Even a user whose uid is exactly what was typed cannot be found.

I want both to be settings on the client, because they answer the same question: how a user name becomes a DN. Offering only the attributes would leave the servers without published contexts stuck, and offering only the bases would leave the mail address case stuck. Two setters, setUserNameAttributes and setUserSearchBases, keep the two answers independent, so a site that needs one does not have to restate the other.

One alternative is to widen the fixed filter, adding mail and a few others next to uid and cn. I reject it because it changes results for every existing directory: the first match wins, so an extra attribute could pick a different entry from the one found today. It would also still be a guess about the next site's schema. Another is to carry the settings on the Login object, but they describe the directory's layout rather than a person's credentials, and the client is where the filter is built.

Existing use has to come through untouched. LiooClient calls initializeDirectory with its login object and afterwards asks getLoginAuthorization for the DN, and it sets nothing else on the client. So the field for the attributes starts as uid and cn in that order, and the field for the bases starts as null, meaning the server's own naming contexts. With those values nameFilter yields "(|(uid={0})(cn={0}))", character for character the filter in use now.

With the attributes set to mail alone, the filter comes out as "(|(mail={0}))". An or with a single branch is valid in LDAP, so I do not need a special form for one attribute. For the example above, the search then asks for entries whose mail is ann@example.com and returns the DN of the uid=e1042 entry. The user name itself still travels as the filter argument, so the provider goes on escaping it as it does now.

The attribute names are a different matter, since they are placed into the filter text directly. A name such as "mail)" would produce a filter that does not parse, and a brace would interfere with the numbered argument. I therefore accept only ASCII letters, digits, hyphens and dots, which covers ordinary attribute names and numeric object identifiers. Anything else, including null and the empty string as an element, is refused with an IllegalArgumentException naming the value.

The bases are checked the same way, by parsing each one as an LdapName when it is given. A typing mistake such as "ou=people,example" then surfaces where it was made. Left to the login, it would fail inside the lookup and probably be reported as an unknown user, which points the reader at the wrong thing. I use IllegalArgumentException for both setters because a malformed setting is a mistake by the calling program, and the login errors speak to the person signing in.

I keep the bases as strings and go on building the LdapName inside the loop. Parsing all of them up front would be tidier, but it would alter the default path: today, if the first naming context holds the user, a later context with a name that does not parse is never looked at. Converting one per turn preserves that. The helper searchBases only turns the attribute's values into an array, and gives an empty array when the attribute is absent, so that case still reaches ERR_NO_USER.

When bases are configured, the root entry is not read at all. That matters for servers that withhold it from anonymous clients, since a refused read there would otherwise stop the lookup before the configured bases were tried. Order is kept: the bases are searched in the order given and the first one with a match wins, the same rule that applies to naming contexts. An empty string is a legal DN and passes the check; whether a search from the root finds anything is up to the server.

Both setters copy the array they receive, so a caller that reuses its array later does not change a setting that has already been checked. Null or an empty array restores the default, which gives a way back without a separate reset method. The values are separate from the connection fields and last across logins, because they describe the directory and not the session. I say so in the comment on the fields, as m_ctx and m_login beside them are cleared on disconnect. A change made while connected only matters at the next login.

The comments need attention too. The class description promises uid or cn under the naming contexts without qualification, and the one on findUser says the same. Both become untrue once the settings exist, so the class text now presents that as the default and names the two setters, while findUser speaks of the configured attributes and bases. The remark about the first context winning now speaks of bases.

A test should pin the default first: with nothing set, a user stored by uid or by cn is found under a published naming context, and an unknown name still ends in ERR_NO_USER. Then mail as the only attribute should find ann@example.com, and no longer find the same entry by its uid. A server without namingContexts should find the user once a base is set. The refusals deserve cases for "mail)", an empty name and "ou=people,example", each leaving the earlier setting in force, and one more should check that passing null brings uid and cn back.

@@ -13,6 +13,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,8 +30,9 @@
 
 /**
  * Access to the enterprise users kept in an LDAP directory, through the JDK's LDAP naming
- * provider. A login names the user by DN or by user name (found as uid or cn under the server's
- * naming contexts) and binds with the password. A user's directory password is "userPassword",
+ * provider. A login names the user by DN or by user name and binds with the password. A user name
+ * is found as uid or cn under the server's naming contexts, unless setUserNameAttributes or
+ * setUserSearchBases says otherwise. A user's directory password is "userPassword",
  * the database password "authPassword", the password reminder "passwordReminder" and the
  * encrypted wallet "userPKCS12".
  */
@@ -53,14 +55,85 @@
   static final String ATTR_REMINDER = "passwordReminder";
   static final String ATTR_WALLET = "userPKCS12";
 
+  /** Attributes a user name is matched against when none are set. */
+  private static final String[] DEFAULT_NAME_ATTRIBUTES = {"uid", "cn"};
+
   /**
    * m_ctx and m_login are set together after a successful bind and cleared together by disconnect.
    */
   private DirContext m_ctx = null;
   private Login m_login = null;
 
+  /**
+   * How a user name is looked up. These describe the directory, not the session, so disconnect
+   * leaves them alone. Null search bases stand for the server's naming contexts.
+   */
+  private String[] m_nameAttributes = DEFAULT_NAME_ATTRIBUTES;
+  private String[] m_searchBases = null;
+
   public Client()
   {
+  }
+
+  /**
+   * Sets the attributes a user name is matched against from the next login on, such as "mail". A
+   * match in any of them finds the user. Null or an empty array restores uid and cn.
+   */
+  public void setUserNameAttributes(String[] attributes)
+  {
+    if (attributes == null || attributes.length == 0)
+    {
+      m_nameAttributes = DEFAULT_NAME_ATTRIBUTES;
+      return;
+    }
+    String[] names = (String[])attributes.clone();
+    // The names become part of the filter text, so only plain names and OIDs are accepted.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!isAttributeName(names[i]))
+        throw new IllegalArgumentException("Not an attribute name: " + names[i]);
+    }
+    m_nameAttributes = names;
+  }
+
+  /**
+   * Sets the DNs under which a user name is searched from the next login on, in order. Null or an
+   * empty array restores the server's naming contexts.
+   */
+  public void setUserSearchBases(String[] bases)
+  {
+    if (bases == null || bases.length == 0)
+    {
+      m_searchBases = null;
+      return;
+    }
+    String[] names = (String[])bases.clone();
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        new LdapName(names[i]);
+      }
+      catch (InvalidNameException e)
+      {
+        throw new IllegalArgumentException("Not a DN: " + names[i]);
+      }
+    }
+    m_searchBases = names;
+  }
+
+  private static boolean isAttributeName(String name)
+  {
+    if (name == null || name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.'))
+        return false;
+    }
+    return true;
   }
 
   private static void debug(String msg)
@@ -155,7 +228,7 @@
   }
 
   /**
-   * Finds a user's DN by uid or cn under the server's naming contexts, anonymously.
+   * Finds a user's DN by the user name attributes under the search bases, anonymously.
    */
   private String findUser(Login login, String user) throws ClientException
   {
@@ -165,20 +238,20 @@
     try
     {
       ctx = new InitialDirContext(environment(login));
-      // Reads the server root entry's namingContexts. When it is absent the loop runs zero times
-      // and the method ends in ERR_NO_USER.
-      Attribute contexts = ctx.getAttributes("", new String[] {"namingContexts"}).get("namingContexts");
+      // With no bases set and no naming contexts published, the loop runs zero times and the
+      // method ends in ERR_NO_USER.
+      String[] bases = searchBases(ctx);
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       // No attributes are requested because only the entry's name is used.
       controls.setReturningAttributes(new String[0]);
-      for (int i = 0; contexts != null && i < contexts.size(); i++)
+      for (int i = 0; i < bases.length; i++)
       {
         // The user name is passed as the filter argument {0}, so the provider escapes filter
-        // special characters rather than splicing the text. The first match in the first context
+        // special characters rather than splicing the text. The first match in the first base
         // that has one wins.
-        NamingEnumeration found = ctx.search(new LdapName((String)contexts.get(i)),
-          "(|(uid={0})(cn={0}))", new Object[] {user}, controls);
+        NamingEnumeration found = ctx.search(new LdapName(bases[i]), nameFilter(),
+          new Object[] {user}, controls);
         if (found.hasMore())
           return ((SearchResult)found.next()).getNameInNamespace();
       }
@@ -198,6 +271,31 @@
       close(ctx);
     }
     throw error(ERR_NO_USER, null);
+  }
+
+  /**
+   * Returns the search bases set, or else the namingContexts of the server root entry.
+   */
+  private String[] searchBases(DirContext ctx) throws NamingException
+  {
+    if (m_searchBases != null)
+      return m_searchBases;
+    Attribute contexts = ctx.getAttributes("", new String[] {"namingContexts"}).get("namingContexts");
+    String[] bases = new String[(contexts == null) ? 0 : contexts.size()];
+    for (int i = 0; i < bases.length; i++)
+      bases[i] = (String)contexts.get(i);
+    return bases;
+  }
+
+  /**
+   * Returns the user name filter, "(|(uid={0})(cn={0}))" by default.
+   */
+  private String nameFilter()
+  {
+    StringBuffer filter = new StringBuffer("(|");
+    for (int i = 0; i < m_nameAttributes.length; i++)
+      filter.append("(").append(m_nameAttributes[i]).append("={0})");
+    return filter.append(")").toString();
   }
 
   private static void close(DirContext ctx)
